The progress spinner can be cancelled by the user, but nothing follows from that. The class still treats the spinner as present, so every later request to show one is silently ignored until someone calls stopProgressDlg, and the code that started the work never learns that the user gave up. Cancelling should free the way for the next spinner at once. Code showing a spinner should also be able, if it wishes, to be told of the cancel so it can abandon its work, even when another caller's spinner is already up. Existing calls must keep working unchanged.

The spinner is held in the static field progressDlg, and showProgressDlg builds a new one only when that field is null. The only place that sets it back to null is stopProgressDlg. The spinner is also created with setCancelable(true), so the user can close it with the back key. That closes the window but leaves the field pointing at a dialog that is no longer on screen. The comment beside setCancelable admits as much.

The consequence is easy to trace. Say a screen calls showProgressDlg(context, "Loading") and the user presses back. The window goes away and progressDlg is still non-null. A second call, showProgressDlg(context, "Saving"), finds the field set and does nothing, so the save runs with no sign of activity. With the new code the cancel sets progressDlg to null, and the same second call builds and shows a spinner that says "Saving".

The other half of the gap is that the caller hears nothing. A cancellable spinner suggests to the user that backing out has an effect, yet no parameter of showProgressDlg lets the caller react. The confirm dialog in this class already reports its buttons through small nested interfaces, so a matching interface with one method is the natural shape. I add OnProgressCancelListener and a three-argument showProgressDlg that accepts it, and the two-argument form passes null for it.

One alternative is to make the spinner non-cancelable, which would keep the field and the screen in step with a single word changed. I reject it because it takes away something users can do today, and a request that hangs would then trap them behind the spinner. Another is to have showProgressDlg check isShowing() as well as null. That would fix the missing second spinner, but it would still tell nobody about the cancel, and the stale reference would hold its context until the next call.

The shared spinner raises a question about the second caller. While one is up, a further show call opens nothing and its message is dropped, and I keep that. Dropping its listener in the same way would be worse: that caller's work is also running behind the spinner, and it would wait for a callback that never comes. So I collect the listeners in a list that belongs to the current spinner, and a cancel notifies all of them in the order they were added.

As an example, suppose one caller shows "Loading" with listener A, and a second asks for "Saving" with listener B before the first finishes. Under the present lines the second call leaves no trace and neither caller can register anything. Under the new lines the message stays "Loading", the list holds A and B, and pressing back calls A and then B once each. If A is passed twice for the same spinner, the contains check keeps a single entry, so it is called once.

Dismissing is not cancelling. On Android, dismiss() does not trigger the cancel listener, so the normal path through stopProgressDlg stays silent, which is right because the work has ended. The collected listeners must be emptied there, though. Otherwise a listener from a finished request would be called when the user cancels some later, unrelated spinner. I clear the list in the same branch that nulls progressDlg, so the two always go together.

The platform delivers the cancel callback through a posted message, not directly inside cancel(). In that short interval stopProgressDlg may run and another spinner may be shown. If the late callback blindly nulled the field, it would orphan the new spinner, and nothing could dismiss it from code any more. So the handler first compares the dialog it is given with progressDlg and returns when they differ. In that case the work had already been stopped, so staying silent towards its listeners is correct too.

Listeners may well call back into this class. One might call stopProgressDlg as part of its clean-up, or show a new spinner for a follow-up step. I therefore reset the field, copy the list and empty it before calling anyone. A stop from inside a listener then finds nothing to dismiss, a show from inside one starts a fresh spinner with its own listener, and the loop walks a copy that no such call can alter.

The null context case keeps its meaning. With no spinner present and a null context, the method returns before anything is created, and the listener is not kept either, since there is nothing to cancel. With a spinner already present the context is not looked at, as today, and the listener joins the list.

One effect deserves a mention because callers can notice it. After a cancel, a new spinner may be up when the first caller finally calls stopProgressDlg, and that call will dismiss it. This follows from having one shared spinner with no notion of an owner, and the same already happens when two callers overlap. The listener gives the first caller a way to abandon its work sooner, which makes the case rarer. Tracking owners would change what stopProgressDlg means, so I leave that alone.

Tests should pin down that after a cancel the next show call yields a showing spinner, that listeners from two overlapping calls are each told once, and that stopProgressDlg tells nobody and leaves no listener behind for the next spinner. A further case should stop a cancelled spinner and show another before the pending callback runs, then check that the new one survives. The class comment and the stopProgressDlg description also need new wording, because both describe clearing as it works now.

@@ -2,8 +2,10 @@
  * Static helpers for two kinds of modal UI: a two-button confirm dialog with optional button
  * callbacks, and one shared spinner progress dialog. The spinner lives in a static field, so
  * showProgressDlg and stopProgressDlg must be paired. While a spinner exists, further show calls
- * do nothing, and only stopProgressDlg clears it so a new one can appear. The confirm dialog is
- * rebuilt on every call, and its static reference is dropped when either button is pressed.
+ * open no second one and only add their cancel listener, if any. The spinner is cleared by
+ * stopProgressDlg or when the user cancels it, and a new one can then appear. Cancelling also
+ * tells every listener collected for that spinner. The confirm dialog is rebuilt on every call,
+ * and its static reference is dropped when either button is pressed.
  */
 package com.telrovex.fixedassets.http.utils;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHelper {
     private static AlertDialog mDialog;
@@ -65,10 +70,20 @@
     }
 
     static ProgressDialog progressDlg;
+    // Listeners to tell when the user cancels the current spinner; emptied together with it.
+    private static final List<OnProgressCancelListener> progressCancelListeners = new ArrayList<>();
 
     // 显示Dialog
     public static void showProgressDlg(Context context, String str) {
-        // If a spinner already exists, the call is ignored, including its new message.
+        showProgressDlg(context, str, null);
+    }
+
+    /**
+     * Shows the spinner and registers a listener for the user cancelling it. If a spinner already
+     * exists, the listener is added to those of that spinner. The listener may be null.
+     */
+    public static void showProgressDlg(Context context, String str, OnProgressCancelListener listener) {
+        // If a spinner already exists, it stays as it is and the new message is ignored.
         if (progressDlg == null) {
             if (context == null)
                 return;
@@ -76,10 +91,18 @@
             progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDlg.setMessage(str);
             progressDlg.setIndeterminate(false);
-            // The user can cancel the spinner, but cancelling does not clear progressDlg;
-            // stopProgressDlg still has to be called before another can show.
+            // The user can cancel the spinner; that clears progressDlg, so another can show.
             progressDlg.setCancelable(true);
+            progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onProgressCancelled(cancelled);
+                }
+            });
             progressDlg.show();
+        }
+        if (listener != null && !progressCancelListeners.contains(listener)) {
+            progressCancelListeners.add(listener);
         }
     }
 
@@ -88,9 +111,27 @@
         showProgressDlg(context, "");
     }
 
+    // Runs when the user cancels a spinner; a dismiss by stopProgressDlg does not come here.
+    private static void onProgressCancelled(DialogInterface cancelled) {
+        // The callback is posted, so this spinner may already have been stopped and another one
+        // shown in its place. That one must stay.
+        if (progressDlg != cancelled) {
+            return;
+        }
+        progressDlg = null;
+        // Emptied before the calls, so that a listener can show a new spinner with its own
+        // listener.
+        List<OnProgressCancelListener> listeners = new ArrayList<>(progressCancelListeners);
+        progressCancelListeners.clear();
+        for (OnProgressCancelListener listener : listeners) {
+            listener.onProgressCancel();
+        }
+    }
+
     /**
-     * Dismisses the spinner and the generic dialog. The spinner reference is always cleared; the
-     * dialog reference is cleared only if its dialog is showing.
+     * Dismisses the spinner and the generic dialog. The spinner reference is always cleared, and
+     * its cancel listeners are dropped without being called; the dialog reference is cleared only
+     * if its dialog is showing.
      */
     public static void stopProgressDlg() {
         if (progressDlg != null) {
@@ -98,6 +139,7 @@
                 progressDlg.dismiss();
             }
             progressDlg = null;
+            progressCancelListeners.clear();
         }
         if (dialog != null &&dialog.isShowing()) {
             dialog.dismiss();
@@ -109,6 +151,11 @@
         void onOkClick();
     }
 
+    /** Told once when the user cancels the spinner, not when stopProgressDlg closes it. */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
